TimeSticker can only show one reading of the clock: the moment it is constructed, in the device's default time zone, in the hour mode set on the device. A subclass therefore cannot show when a photo was taken, the time in another city, or a twelve-hour face on a device set to 24 hours. Let a subclass optionally choose the moment, the time zone and the hour mode, each independently of the others. Hours, minutes and the am/pm text must always agree with that choice. Existing stickers must compile unchanged and show what they show today.

Three inputs decide what this sticker says, and all three are fixed inside the class. The private `date` is always `Date()`, `twelveHour` is always the negation of `is24HourFormat(context)`, and the formatters never receive a time zone, so `SimpleDateFormat` falls back to the default one. A subclass can choose colours and a font, but it has no say in the time that is shown.

A subclass cannot work around this cleanly. `hourText`, `minuteText` and `amPmText` are final properties computed during construction, and `date` is private. Supplying a different text for the hours and minutes alone would leave `amPmText` and the decision to have a marker tied to the device's clock and setting. The choice has to enter before these properties are computed, which means through the constructor.

I therefore add three constructor parameters after `outlineColor`: `moment`, `timeZone` and `twelveHour`. Their defaults are the expressions that apply today: `Date()`, `TimeZone.getDefault()` and `!android.text.format.DateFormat.is24HourFormat(context)`. A Kotlin default value may refer to an earlier parameter, so the hour mode can still be read from `context`. Setting the default zone explicitly on a new `SimpleDateFormat` gives the same result as leaving it alone.

Position matters for the existing subclasses. TimeNunitoSticker passes all six current arguments by position, while others stop after three or four or name `outlineColor`. New parameters at the end, all with defaults, leave each of those calls valid. Code compiled separately against the old constructor would need recompiling, but the sticker classes probably all build together with this one.

`twelveHour` is a public property today, and other code may read it, so it becomes a `val` in the constructor with the same name and type. `getExtraHeight()` and `amPmFont` already branch on that property, so they follow an explicit choice without further work. `moment` and `timeZone` replace the private `date` and stay private, because nothing outside the class needs them.

The zone must reach every formatter, not only the one for hours. Some zones differ from each other by a half hour, so the minutes can change too, and the am/pm text can flip. Today there are four separate `SimpleDateFormat` constructions, and setting the zone on each would make it easy to miss one. A private `formatMoment` takes only the pattern and applies the locale, the zone and the moment in one place. Hours, minutes and marker text then cannot disagree.

Take `Date(43500000L)`, which is 12:05 UTC on 1 January 1970, and suppose a subclass wants it shown for Asia/Kolkata in twelve-hour mode. At present there is no way to pass any of this, so the sticker shows the time at which it is built. With the new parameters and an English locale, `hourText` is 05, `minuteText` is 35 and `amPmText` is pm. With `twelveHour` set to false, `hourText` is 17, `minuteText` is still 35 and `amPmText` is empty.

A sticker built without the new arguments behaves as before. At 13:05 local time it gives 01 and 05 with the afternoon marker on a twelve-hour device, or 13 and 05 with no marker on a 24-hour device. Just after midnight the patterns keep their usual meaning: `hh` gives 12 and `HH` gives 00. Daylight saving needs no code of its own, because the formatter applies whatever offset the given zone has at the given moment.

Initialization order deserves care, since `formatMoment` is called from property initializers. It reads `moment` and `timeZone`, which are assigned from the constructor before the class body runs, and `default`, which is declared above `hourText`. `default` must stay above the first text property, otherwise the function would read it before it is set. All three texts are computed eagerly, so a caller that later mutates its `Date` does not alter them, and I see no need for a defensive copy.

I considered a single object that bundles the three values, but every subclass would then have to build one even to change only the zone. Named arguments already allow any one of them to be set alone. I also considered making the text properties open, but each subclass would then repeat the formatting and could let the hour and the marker drift apart. The locale stays the device default, because it concerns language and digits rather than which time is shown.

Tests should fix the locale to English and use the Kolkata example in both hour modes, checking all three texts. A further case at 00:05 in the chosen zone should pin down 12 against 00. One test should also set `twelveHour` to the opposite of the device setting and check that `getExtraHeight()` follows the argument: zero for false, and the marker height plus 50 for true. The comment at the top of the file speaks of one `Date` captured at construction, so it needs rewording to cover a supplied moment and zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the hours:minutes text for TextSticker. In twelve-hour mode it also draws a smaller
- * lower-case am/pm marker in the bottom-right corner. Every text comes from one Date captured at
- * construction, and the marker's measured bounds set both the extra sticker height and the
- * marker's position.
+ * lower-case am/pm marker in the bottom-right corner. Every text comes from one moment read in one
+ * time zone, by default the time of construction in the device's zone. The marker's measured bounds
+ * set both the extra sticker height and the marker's position.
  */
 package sticker
 
@@ -18,13 +18,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * A sticker that shows one fixed reading of the clock. Without further arguments this is the
+ * current time as the device itself would show it. A subclass can pass its own values to show, for
+ * example, when a photo was taken or what time it is in another city.
+ *
+ * The texts are computed once, during construction, and do not advance afterwards.
+ *
+ * @param moment the point in time to show.
+ * @param timeZone the zone in which [moment] is read; it affects hours, minutes and am/pm alike.
+ * @param twelveHour true for hours from 01 to 12 with an am/pm marker, false for hours from 00 to 23
+ * without one. The default follows the device setting.
+ */
 open class TimeSticker(context: Context,
                        @ColorInt ampmColor: Int,
                        @ColorInt color: Int,
                        font: BaseSticker.FontFamily = BaseSticker.FontFamily.OpenSans,
                        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
-                       @ColorInt outlineColor: Int = Color.TRANSPARENT
+                       @ColorInt outlineColor: Int = Color.TRANSPARENT,
+                       private val moment: Date = Date(),
+                       private val timeZone: TimeZone = TimeZone.getDefault(),
+                       val twelveHour: Boolean = !android.text.format.DateFormat.is24HourFormat(context)
 ) : TextSticker(context, color, font, backgroundColor, outlineColor) {
 
     override fun getWidth() = 330F
@@ -32,25 +48,32 @@
      * In twelve-hour mode this is the marker height plus 50; otherwise it is zero.
      */
     override fun getExtraHeight() = if (twelveHour) amPmBounds.value.height() + 50 else 0F
-    val twelveHour = !android.text.format.DateFormat.is24HourFormat(context)
-    private val date: Date = Date()
+
+    // Must stay above the text properties, whose initializers read it through formatMoment.
     private val default = Locale.getDefault()
+
+    /**
+     * Formats [moment] as seen in [timeZone]. Every text of the sticker goes through here, so that
+     * hours, minutes and am/pm always belong to the same reading.
+     */
+    private fun formatMoment(pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, default)
+        formatter.timeZone = timeZone
+        return formatter.format(moment)
+    }
 
     /**
      * "hh" gives 01 to 12 and "HH" gives 00 to 23, so at 13:05 this yields 01 or 13.
      */
-    val hourText = (if (twelveHour) SimpleDateFormat("hh", default) else SimpleDateFormat("HH", default)).format(date)
-    val minuteText = (SimpleDateFormat("mm", default).format(date))
+    val hourText = formatMoment(if (twelveHour) "hh" else "HH")
+    val minuteText = formatMoment("mm")
 
     private val amPmFont = if (twelveHour) getDrawableFont(BaseSticker.FontFamily.OpenSans) else null
 
-    val amPmText = when(twelveHour){
-        true -> {
-            val text = SimpleDateFormat("a", default).format(date)
-            text.lowercase(default)
-        }
-        false -> ""
-    }
+    /**
+     * The lower-case am/pm text that belongs to [hourText], or an empty text in 24-hour mode.
+     */
+    val amPmText = if (twelveHour) formatMoment("a").lowercase(default) else ""
 
     private val amPmTextSize = 100F
     /**
